Rejecting a registration request from the review screen gives the applicant no reason. Tapping disagree sends the rejection to the server at once, always with an empty remark, even though the request already carries a remark field. A single mistaken tap also rejects someone with no chance to back out. Before a rejection is sent, the reviewer should be able to type an optional reason, which goes out as the remark, or cancel and leave the request untouched. Approving should work exactly as it does now.

Today onClick maps the two bottom buttons straight onto verify: agree_view calls verify(2) and disagree_view calls verify(3). verify takes only the status. It builds the JSON under "arg0" with member_int_id, register_int_id, a hard-coded remark of "" and the status as a string, then posts it to "registerVerify". So the remark key is always sent and always empty, and nothing on this screen lets the reviewer fill it. The disagree path is also the more consequential one, and it has no confirmation step. One tap sends the rejection, and a "0" reply closes the screen.

The gap is therefore twofold but has one cause: there is no interaction between the disagree tap and the request. I want a small dialog in between. It holds a text field for the reason, a confirm button that performs the rejection, and a cancel button that does nothing. That one step covers both the missing reason and the accidental-tap problem. It needs no new layout resource and no new server call.

I am choosing a platform AlertDialog with an EditText set as its view rather than a new input row in the screen's layout. The layout is shared with the detail display, and the bottom bar is hidden when issh is not 1, so a reason field in the page would need its own visibility handling tied to that flag. A dialog exists only while the reviewer is about to reject, so it inherits the bar's visibility for free. I am also not adding a dialog to agree. Approval carries no reason today, and adding friction there is not part of the ask.

verify gains a remark parameter, and the hard-coded "" becomes that value. The agree case passes "" explicitly, so its request body stays exactly what it is now. The javadoc above verify says the status is "sent as a string with an empty remark". That becomes false, so I rewrite it to say the remark comes from the caller: empty for agree, the reviewer's text for disagree. I keep the sentence about member_int_id and register_int_id. The wire format does not change. The same keys go to the same method, and only the remark value can now be non-empty, which the field was presumably meant for.

The dialog is built with the activity itself as context. mContext is probably the same activity, but an AlertDialog must have an activity window, and using this makes that certain. The EditText is final so the positive button's listener can read it. The listener is written as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name. That means one new import each for AlertDialog, DialogInterface and EditText. The texts follow the screen's existing Chinese labels.

On edge cases: the reason is optional. Confirming with an empty field sends remark "", the same body as today, so nobody is forced to type. Leading and trailing whitespace is trimmed, so a field holding only spaces also becomes "". Cancel is registered with a null listener, which simply dismisses the dialog, so verify is never called and no waiting dialog appears. Dismissing with the back key behaves the same way. A failed rejection still shows the server description and keeps the buttons. Tapping disagree again opens a fresh, empty dialog, which is acceptable for a retry.

Concretely, for register id "57" and user "12", tapping disagree today immediately posts arg0 = {"member_int_id":"12","register_int_id":"57","remark":"","status":"3"}. With the new lines, the same tap only opens the dialog. Typing "  部门信息不符 " and confirming posts {"member_int_id":"12","register_int_id":"57","remark":"部门信息不符","status":"3"}, and pressing cancel posts nothing. Tapping agree posts {"member_int_id":"12","register_int_id":"57","remark":"","status":"2"} both before and after.

A test should check three things. Clicking disagree shows a dialog and sends no request. Confirming with text sends status "3" with the trimmed remark. Cancelling sends nothing. It should also assert that agree still sends status "2" with an empty remark. The existing test only checks the activity's class, and the intent helpers are untouched, so the push notification path that builds the intent through getIntent keeps working as before.

@@ -10,12 +10,15 @@
 package com.caldanor.wxhs.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,10 +75,11 @@
             finish();
             break;
         case R.id.agree_view:
-            verify(2);
+            verify(2, "");
             break;
         case R.id.disagree_view:
-            verify(3);
+            // Rejection goes through a dialog so a reason can be given or the tap undone.
+            showRejectDialog();
             break;
         default:
             break;
@@ -188,17 +192,18 @@
     }
 
     /**
-     * status is 2 for agree and 3 for disagree, sent as a string with an empty remark. This call
-     * uses the keys member_int_id and register_int_id, unlike the detail request.
-     */
-    private void verify(int status) {
+     * status is 2 for agree and 3 for disagree, sent as a string. remark is empty for agree and
+     * holds the reviewer's optional reason for disagree. This call uses the keys member_int_id
+     * and register_int_id, unlike the detail request.
+     */
+    private void verify(int status, String remark) {
         showWaitingDialog();
         HashMap<String, String> paramMap = new HashMap<String, String>();
         JsonObject object = new JsonObject();
         SharedPreferencesManager shared = new SharedPreferencesManager(mContext);
         object.addProperty("member_int_id", shared.readUserId());
         object.addProperty("register_int_id", register_id);
-        object.addProperty("remark", "");
+        object.addProperty("remark", remark);
         object.addProperty("status", status + "");
         paramMap.put("arg0", object.toString());
         getDataFromServer(0, new Handler() {
@@ -240,6 +245,27 @@
     }
 
     /**
+     * Asks for an optional reason before rejecting. Confirming sends status 3 with the trimmed
+     * text as remark; an empty field sends an empty remark. Cancel leaves the request untouched.
+     */
+    private void showRejectDialog() {
+        final EditText remarkInput = new EditText(this);
+        remarkInput.setHint("请输入不同意的原因（可选）");
+        new AlertDialog.Builder(this)
+                .setTitle("不同意")
+                .setView(remarkInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = remarkInput.getText().toString().trim();
+                        verify(3, remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The account line is hidden, the nature code is turned into display text by
      * StaticDataManager, and the avatar is always the default drawable.
      */
